The update dialog's failure test can pass without either failure taking place. It never checks that the server was asked for the apk, the 404 arrives with nothing in it, and both failures share one server and one test, so an answer left over from the first can reach the second. We want each failure proven to have been met, and reported on its own. A request that never comes should fail the test rather than hang it, and a failing clean-up must not leave the global base URL changed for later tests.

The failure test loops over two canned answers, a bare 404 for version 8 and a 200,000-byte body cut off midway for version 9. For each it enqueues the answer, opens a forced dialog, clicks confirm, sees the button go disabled, waits for it to come back and then checks the state left behind. Every one of those checks looks at the dialog, the file or the activity. None looks at the server.

That matters because the end state of a failed download looks the same whatever caused it. Suppose the dialog disables the button, then trips over something of its own before any request goes out, and runs its failure path. The confirm button is enabled again, `apkUrl` is null, `forceUpdate` is false, no file exists and no activity has started. The test passes, though neither a 404 nor a broken connection ever happened.

The shared loop makes this worse. Both rounds draw from the same server queue. If round 8 never asks, its 404 stays at the head, and when round 9 does ask it receives that 404 rather than the cut body. The comment that each confirm meets its own failure holds only as long as every earlier round took exactly one answer, and nothing checks that.

The 404 is weak in itself too. It carries no body, so a dialog that ignored the status would have zero bytes to write. If it happened to reject an empty download, it would end in the same recovered state, and the test would credit it with handling the refusal. Giving the refusal 20,000 bytes takes that excuse away: such a dialog now has content to save, and the checks for the file and for the install have something to catch.

So I want the failure case to ask the server what it saw. After the button returns, the recorded request must have the path `/app/8.apk` or `/app/9.apk`, and the request count must be 1. The count also rules out a silent second attempt, which the path alone would miss. I place this before the checks on the dialog's state, since those mean little if the failure was never delivered.

Take version 8 with a dialog that gives up early. Under the present lines every assertion holds and the round is green. Under the new ones the wait for a request ends after five seconds with null, and the comparison fails with `/app/8.apk` expected and null found. With a dialog that does ask and is refused, the path matches, the count is 1, and the remaining checks run as they do today.

For isolation I prefer two test methods over the loop. Clearing the queue between rounds would also stop the leak, but a failed assertion in round 8 would still keep round 9 from running, and the report would not say which failure broke. JUnit builds a fresh instance for each test method, and the server is most likely a field of that instance, as `tearDown` shuts it down after every test. Each method then gets its own queue and its own count, which is what lets the count be compared with a plain 1.

The common steps go into one private function that takes the answer and the version code. All the existing assertions move there unchanged, including the one on the disabled button and the one that the dialog is still showing, so nothing is loosened. The dismiss at the end stays as well, although its comment about the next round no longer applies and goes.

The success test has a related trap. It calls `server.takeRequest()` with no limit, and that call blocks until a request turns up. It probably returns at once today, because the wait above it needs a started activity first. If some other activity start satisfied that wait without a download, though, the test would hang instead of failing. Sending it through the same bounded check turns that into an ordinary assertion failure and adds the count there too. Five seconds is ample for a local server, and the wait costs nothing when the request is already recorded.

I need to be sure the count is not racy. `MockWebServer` records a request before it dispatches the answer, so once the dialog has reacted to that answer the request is in both the queue and the count. The timed `takeRequest` can return null, so the path is read with a safe call. That avoids a null pointer error and leaves the comparison to report the missing request.

The last piece is `tearDown`, which shuts the server down and then restores `Url.baseUrl`. Shutting down can throw an `IOException` if the server does not stop in time, and then the restore is skipped. The base URL is global, so later tests in the same process could inherit the address of a dead server, and one failure would spread to classes unrelated to it. A try with finally would work, but restoring first is shorter and does the same job, because a plain assignment is unlikely to fail and a shutdown error still surfaces.

What remains to be confirmed is that the dialog itself does reject a 404 by its status and makes only one attempt. The present test suggests both, since its header speaks of recovery each time and only one answer is enqueued per round. If either turns out to be wrong, the sharper test is right to fail. The class comment describes a single failure test, so it has to change to speak of two and to mention the single request.

@@ -2,9 +2,9 @@
  * Runs UpdateDialog against a MockWebServer. setUp points the global Url.baseUrl at the server,
  * and tearDown restores it. One test serves a 20000-byte apk and checks that confirming downloads
  * it to <versionCode>.apk in the cache directory, starts a package install intent and closes the
- * dialog. The other test feeds a 404 and a connection cut mid-body and checks that the dialog
- * recovers each time: buttons enabled again, apk URL cleared, forced flag dropped, no file left
- * and no install started.
+ * dialog. Two more tests feed a 404 and a connection cut mid-body, one each, and check that the
+ * dialog asked for the apk once and then recovered: buttons enabled again, apk URL cleared, forced
+ * flag dropped, no file left and no install started.
  */
 package com.welsalia.common.module.update
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateDialogTest {
@@ -48,8 +49,9 @@
 
     @After
     fun tearDown() {
+        // Restored first: shutdown can throw, and later tests must not inherit this server's URL.
+        Url.baseUrl = savedBaseUrl
         server.shutdown()
-        Url.baseUrl = savedBaseUrl
     }
 
     /**
@@ -57,6 +59,15 @@
      * 7.apk.
      */
     private fun apkFile(versionCode: Int) = File(activity.externalCacheDir ?: activity.cacheDir, "$versionCode.apk")
+
+    /**
+     * The wait is bounded, so a request that never came fails the test instead of hanging it.
+     */
+    private fun assertAskedOnceFor(versionCode: Int) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertEquals("/app/$versionCode.apk", request?.path)
+        assertEquals(1, server.requestCount)
+    }
 
     @Test
     fun confirmDownloadsTheApkFromTheServerAndStartsTheInstall() {
@@ -73,7 +84,7 @@
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
 
         // The server must have served the apk from the path given to the dialog.
-        assertEquals("/app/7.apk", server.takeRequest().path)
+        assertAskedOnceFor(7)
         assertArrayEquals(apk, apkFile(7).readBytes())
         val install = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -84,35 +95,40 @@
     }
 
     @Test
-    fun aFailedDownloadLeavesNoApkAndGivesTheButtonsBack() {
-        // refused by the server, then broken off while the apk is being written
-        val failures = mapOf(
-            8 to MockResponse().setResponseCode(404),
-            9 to MockResponse().setBody(Buffer().write(ByteArray(200_000)))
-                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY),
-        )
-        for ((versionCode, failure) in failures) {
-            // Each round enqueues one response, so each confirm meets its own failure.
-            server.enqueue(failure)
-            // Both flags are passed true here, so the later false for forceUpdate shows the
-            // failure cleared it.
-            val dialog = UpdateDialog(activity, "新版本", versionCode, true, true, server.url("/app/$versionCode.apk").toString())
-            dialog.show()
+    fun aRefusedDownloadLeavesNoApkAndGivesTheButtonsBack() {
+        // The 404 has a body, so a dialog that overlooks the status has bytes to save.
+        assertRecoversFrom(MockResponse().setResponseCode(404).setBody(Buffer().write(ByteArray(20_000))), 8)
+    }
 
-            dialog.confirmView.performClick()
-            // The confirm button is disabled as soon as the download starts.
-            assertFalse(dialog.confirmView.isEnabled)
-            waitFor { dialog.confirmView.isEnabled }
+    @Test
+    fun aDownloadCutMidBodyLeavesNoApkAndGivesTheButtonsBack() {
+        // broken off while the apk is being written
+        val cut = MockResponse().setBody(Buffer().write(ByteArray(200_000)))
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        assertRecoversFrom(cut, 9)
+    }
 
-            assertTrue(dialog.cancelView.isEnabled)
-            assertNull(dialog.apkUrl)
-            assertFalse(dialog.forceUpdate)
-            assertFalse(apkFile(versionCode).exists())
-            // A null next intent means no install was started after the failure.
-            assertNull(shadowOf(activity).nextStartedActivity)
-            assertTrue(dialog.isShowing)
-            // Each dialog is dismissed before the next round shows a new one.
-            dialog.dismiss()
-        }
+    private fun assertRecoversFrom(failure: MockResponse, versionCode: Int) {
+        server.enqueue(failure)
+        // Both flags are passed true here, so the later false for forceUpdate shows the
+        // failure cleared it.
+        val dialog = UpdateDialog(activity, "新版本", versionCode, true, true, server.url("/app/$versionCode.apk").toString())
+        dialog.show()
+
+        dialog.confirmView.performClick()
+        // The confirm button is disabled as soon as the download starts.
+        assertFalse(dialog.confirmView.isEnabled)
+        waitFor { dialog.confirmView.isEnabled }
+
+        // A dialog that gave up before asking the server would pass all the checks below.
+        assertAskedOnceFor(versionCode)
+        assertTrue(dialog.cancelView.isEnabled)
+        assertNull(dialog.apkUrl)
+        assertFalse(dialog.forceUpdate)
+        assertFalse(apkFile(versionCode).exists())
+        // A null next intent means no install was started after the failure.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
     }
 }
